The service provider user bean is awkward to use for its two derived pieces of information. The engineer's full name comes out as "Ann null" when a last name is missing, keeps stray spaces, and gives " " or "null null" for users with no names. The three yes/no style settings (whole repair in field, find a buddy, satisfaction check) are only available as raw text, so every screen would have to guess how to compare them. The full name should leave out missing or blank parts cleanly, and each setting should be readable as a plain yes or no. The XML format must stay exactly as it is.

Today the bean stores every value as a String that XStream fills from XML, and it offers exactly one derived value. getEngineerFullName returns ContactFirstName + " " + ContactLastName with no trimming and no null handling. The method comment even documents the consequence: first name Ann with no last name gives "Ann null". A user record with neither name gives "null null". A first name of "  Ann " with last name "Smith" gives "  Ann  Smith", with the padding carried straight into whatever label shows it.

The second gap is the three settings WholeRepairInField, FindABuddy and SatisfactionCheck. The comment above them says outright that they are never converted to booleans and that callers must compare the text themselves. That pushes the decision about what counts as yes onto every screen that cares. Two screens that compare differently, one with equals("1") and another with equalsIgnoreCase("true"), would disagree about the same record. The bean is the one place that knows these are yes/no fields, so it is the natural place to interpret them.

The callers I know of build the engineer name themselves. The main screen and the settings screen both write getContactFirstName() + " " + getContactLastName(), which reproduces the same "null" problem outside the bean. They probably do so because the bean's own method was no better. Making getEngineerFullName robust gives them something worth calling. I am not touching those callers here, and they keep compiling and keep getting exactly what they get today, because the first and last name getters stay the same.

For the full name, I trim each part and treat a null or blank part as absent. A small private static helper, trimToNull, does this: it returns null for null, null for text that trims to nothing, and the trimmed text otherwise. getEngineerFullName then has four cases. With both parts absent it returns the empty string. With only one present it returns that one. With both present it joins them with a single space.

Returning the empty string rather than null when both parts are missing is deliberate. The method's current contract never yields null, since string concatenation cannot, and a caller putting it straight into a text view should not start getting null now. The empty string keeps that promise while dropping the fake "null null".

The alternative the code itself suggests is simply replacing null with "" before concatenating. That would still leave a trailing or leading space for a one-name user ("Ann "), and it would do nothing for whitespace-only values. Doing the trim-and-skip once in a helper covers both problems in a handful of lines.

For the settings, the stored strings must stay exactly as they are. XStream maps fields to elements by name, so changing any of these fields to boolean would change what the app writes back and how it reads what the server sends. I therefore keep the fields and their get/set pairs unchanged. Next to each getter I add a boolean reader: isWholeRepairInFieldEnabled, isFindABuddyEnabled and isSatisfactionCheckEnabled.

I give them the Enabled suffix rather than plain isWholeRepairInField. A plain is-name would describe a boolean property with the same name as the existing String property. Bean-style tooling would see that as a conflict, and a reader would confuse the two. Since the new readers have no backing field, XStream ignores them, just as it ignores getEngineerFullName today.

All three readers delegate to one private static parseFlag, so the rule lives in one place. It trims the text with the same trimToNull helper and returns false for null or blank. Otherwise it compares the text without regard to case against a small table of yes spellings held in a static final array, FLAG_TRUE_VALUES, containing "1", "true", "yes" and "y".

Anything else counts as no: "0", "N", "false", or unexpected text. I lean towards false for unknown input because these settings switch on optional behaviour, and a garbled value should not silently enable it. The exact spellings the server sends still have to be checked against real responses. They are probably one of the common forms, and the table makes adding another one a one-line matter.

The table is a static field, and XStream skips static fields, so it adds nothing to the serialised XML. I say so in its comment so that nobody later worries it leaks into the payload. I also considered a boolean-or-null tri-state to distinguish missing from no. But nothing in the known callers distinguishes the two, and the raw getters remain for anyone who needs the exact text, so a plain boolean keeps the new surface small.

Some comments become false or incomplete and need mending. The class comment says the only derived value is the full name, which will no longer be true. The field comment says callers must compare the text themselves, which becomes optional guidance. The getEngineerFullName comment describes the "Ann null" behaviour I am removing. I rewrite all three so that they describe the new behaviour and still state that no setter parses or validates anything, which remains true.

Two worked examples. With ContactFirstName "Ann" and ContactLastName null, the present method returns "Ann null" and the new one returns "Ann". With ContactFirstName "  Ann " and ContactLastName "Smith", the present method returns "  Ann  Smith" and the new one returns "Ann Smith". For the flags, with SatisfactionCheck " Yes ", getSatisfactionCheck still returns " Yes " while isSatisfactionCheckEnabled returns true. With FindABuddy "0" or null, isFindABuddyEnabled returns false.

A test should pin down several things. The full name should cover all four null/blank combinations, including both blank giving the empty string, never null. It should check that inner text is kept while surrounding whitespace goes. Each flag reader should return true for every table entry in mixed case and with padding, and false for null, empty, "0", "N" and "false". A round-trip test through XStream should confirm that the written XML has the same elements as before: no entry for the full name, the readers or the static table.

@@ -2,8 +2,9 @@
  * Holds one user record of a service provider as text fields that XStream reads from or writes to
  * XML under the element name ServiceProviderUser. Every field is a String and stays null until its
  * setter runs or XStream sets it, including the IDs and the yes/no style settings. No setter
- * validates or parses its value. The only derived value is the engineer's full name, which is
- * built on demand from the first and last contact names.
+ * validates or parses its value. Derived values are computed on demand and have no backing
+ * field: the engineer's full name, built from the first and last contact names, and the yes/no
+ * style settings read as booleans.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -31,13 +32,20 @@
     private String UserStockLocation;
     private String JobFunction;
     /**
-     * WholeRepairInField, FindABuddy and SatisfactionCheck are kept as raw strings and are never
-     * converted to booleans here, so callers must compare the text themselves.
+     * WholeRepairInField, FindABuddy and SatisfactionCheck are kept as raw strings so that the XML
+     * stays as it is. Their getters return the text as received; the matching ...Enabled methods
+     * read that text as a yes/no answer, so callers need not compare the text themselves.
      */
     private String WholeRepairInField;
     private String FindABuddy;
     private String SatisfactionCheck;
 
+    /**
+     * Texts that count as yes for the yes/no style settings, compared after trimming and without
+     * regard to case. XStream skips static fields, so this adds nothing to the XML.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
     public String getUserID() {
         return UserID;
     }
@@ -87,12 +95,35 @@
     }
 
     /**
-     * Joins first and last name with a single space and does no trimming. Java string
-     * concatenation turns a null part into the text null, so first name Ann with no last name
-     * gives "Ann null". Because this value has no backing field, XStream does not write it out.
+     * Joins the trimmed first and last names with a single space. A part that is null or blank is
+     * left out instead of showing up as the text null, so first name Ann with no last name gives
+     * "Ann" and a user with neither name gives an empty string, never null. Because this value
+     * has no backing field, XStream does not write it out.
      */
     public String getEngineerFullName() {
-        return ContactFirstName + " " + ContactLastName;
+        String first = trimToNull(ContactFirstName);
+        String last = trimToNull(ContactLastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getContactHomePhone() {
@@ -171,6 +202,13 @@
         return WholeRepairInField;
     }
 
+    /**
+     * Reports whether WholeRepairInField holds a yes answer. See parseFlag for the accepted text.
+     */
+    public boolean isWholeRepairInFieldEnabled() {
+        return parseFlag(WholeRepairInField);
+    }
+
     public void setWholeRepairInField(String wholeRepairInField) {
         WholeRepairInField = wholeRepairInField;
     }
@@ -179,6 +217,13 @@
         return FindABuddy;
     }
 
+    /**
+     * Reports whether FindABuddy holds a yes answer. See parseFlag for the accepted text.
+     */
+    public boolean isFindABuddyEnabled() {
+        return parseFlag(FindABuddy);
+    }
+
     public void setFindABuddy(String findABuddy) {
         FindABuddy = findABuddy;
     }
@@ -187,6 +232,31 @@
         return SatisfactionCheck;
     }
 
+    /**
+     * Reports whether SatisfactionCheck holds a yes answer. See parseFlag for the accepted text.
+     */
+    public boolean isSatisfactionCheckEnabled() {
+        return parseFlag(SatisfactionCheck);
+    }
+
+    /**
+     * Reads a yes/no style setting. The text is trimmed and compared without regard to case
+     * against FLAG_TRUE_VALUES; null, blank and any other text, such as 0, N or false, count as
+     * no. The stored string is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSatisfactionCheck(String satisfactionCheck) {
         SatisfactionCheck = satisfactionCheck;
     }
